The menu search screen shows its results with the same rows as the main menu, so a product name looks identical whether or not it contains what the user typed. In a long result list it is hard to see why a product matched. Let a screen give the menu list adapter the current search text, and show each occurrence of it in product names in bold, ignoring case. The marking must follow the text as the user types, including on rows already displayed. Headers and recent orders stay plain, and screens that supply no text see no difference.

The product branch of `onBindViewHolder` assigns `product.groupName ?: product.title` straight to `productNameTv.text`. That is a plain string, and nothing in the adapter knows what the user is searching for. `PreOrderMenuSearchFragment` builds this adapter for its results, just as `PreOrderScreen` builds it for the ordinary menu, so a search result carries no hint of the text that produced it. The name is already on the row, so marking the matching part of it is the least intrusive way to give that hint.

The adapter needs one piece of state, the text to mark. I make it a mutable property, `highlightedText`, with an empty string as its default. A constructor parameter would fix the value for the adapter's lifetime, while search text changes with every keystroke. Both screens construct the adapter with two arguments today, and a property leaves those calls valid. The search screen still has to assign the property before its users see any marking, and that is a separate step in that fragment.

I also consider putting the search text into `SwipeListItems`, so that the existing diffing would notice a change. That would mix presentation state into the row model, and every row would count as changed on every keystroke. The model is shared with whatever code builds the lists, so the cost would probably spread beyond this adapter. Keeping the text in the adapter confines the feature to the place that draws the names.

Holding the text in the adapter has a consequence, though. `ListAdapter` rebinds a row only when `Diff` reports that it changed, and a product that stays in the results while the user types more letters is an equal item. If the property only stored the value, such a row would keep the bold range of the previous text. The setter therefore has to notify the adapter itself, through `notifyItemRangeChanged(0, itemCount, NameChanged)`.

The payload in that call matters. Without one, each keystroke would ask for a full rebind of every displayed row, which sets the price and quantity again and probably reloads the image as well. It would also let the default item animator cross-fade the rows, so the list would flicker during typing. With the `NameChanged` payload, the three-argument `onBindViewHolder` replaces only the text of `productNameTv`, and the default animator can reuse the same holder.

The three-argument overload must keep ordinary binding intact. When the payload list is empty, it delegates to the superclass, which calls the existing two-argument method. `RecyclerView` also passes an empty list when a holder needs a full bind even though a payload was sent for its position, for example when the row was not attached. `NameChanged` is the only payload the adapter sends, so a non-empty list always means that only the name is out of date. Headers and recent orders receive the notification too, because the range covers the whole list, but the type check leaves them untouched.

Both binding paths need the same name, so I move the choice between `groupName` and `title` into `nameOf`, together with the marking. Matching runs against the name that is actually displayed. If a product shows its group name and the search matched only its own title, nothing is bold, which is honest because the matching text is not on the row. I leave recent orders plain because their row text describes an order rather than a single menu item, and a search for a digit could otherwise mark a quantity.

Take a product displayed as "Iced Latte" while the user has typed " lat". Today the row shows the plain name whatever the search text is. With the new lines the setter trims the value to "lat", and `indexOf` with `ignoreCase = true` finds it at index 5, so characters 5 up to but not including 8 become bold and the row reads "Iced **Lat**te". When the text grows to "latte", the setter notifies the adapter and the bold range becomes 5 to 10, even though the product itself is unchanged.

A name can contain the text more than once. For "Chocolate Cake" and "c", the loop finds matches at indexes 0, 3 and 10, and each one gets its own `StyleSpan`. The separate instances are necessary because setting the same span object again on a `SpannableString` moves it, which would leave only the last occurrence bold. Each search continues from the end of the previous match, so ranges never overlap and the loop always advances.

Empty input needs care, because `indexOf` with an empty string reports a match at the start position and the loop would never finish. `nameOf` returns the plain name before searching when `highlightedText` is empty, and trimming in the setter turns a text of only spaces into that same case. This is also the default, so a screen that never sets the property gets exactly the name it gets now. Clearing the search text goes through the setter like any other change and replaces the marked names with plain ones.

The setter returns early when the trimmed value equals the current one, so typing a trailing space does not rebind anything. Order relative to `submitItems` does not matter for correctness. If the text is set first, the rows of the current list are re-marked, and rows inserted later read the new value when they are bound. If the list is submitted first, its diff may still be running, but the notification covers the rows the adapter holds at that moment and later rows again read the current value.

A test should pin down the spans for "Iced Latte" with "lat" and for "Chocolate Cake" with "c", and check that a blank text yields a name without spans. It should also bind a product row, change `highlightedText` without submitting a new list, and verify that the displayed name gets the new bold range while the price and quantity views are not set again. A final case should set the same text with surrounding spaces and verify that an `AdapterDataObserver` receives no further notification. These cases cover the marking itself and the refresh, which is the part most easily broken later.

@@ -3,10 +3,15 @@
  * previous one with Diff and updates only the rows that changed. Both header kinds share the
  * header layout, and products and recent orders share the product row layout, so each bind sets or
  * hides the views that differ between them. Prices are formatted with configDataManager, and row
- * taps go to the listener.
+ * taps go to the listener. A search screen can set highlightedText to have the matching parts of
+ * product names shown in bold.
  */
 package filters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,19 @@
     private val configDataManager: ConfigDataManager,
     private val listener: OnItemInteractionListener
 ) : ListAdapter<SwipeListItems, RecyclerView.ViewHolder>(Diff) {
+
+    /**
+     * The text shown in bold wherever it occurs in a product name, ignoring case. Whitespace around
+     * it is trimmed, and an empty text marks nothing. Headers and recent orders are never marked.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Diff sees no change in rows that stay in the list, so their names are refreshed here.
+            notifyItemRangeChanged(0, itemCount, NameChanged)
+        }
 
     /**
      * Receives row taps. A product tap also passes the tapped row's name and image views.
@@ -69,13 +87,28 @@
         else RowHolder(RvItemMenuProductBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * NameChanged is the only payload this adapter sends, so a bind with payloads refreshes just the
+     * product name. A bind without payloads is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is RowHolder && item is SwipeListItems.SwipeItemEntry) {
+            holder.binding.productNameTv.text = nameOf(item.product)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is SwipeListItems.CategoryHeader -> (holder as HeaderHolder).binding.titleTv.text = item.category.title
             is SwipeListItems.GroupHeader -> (holder as HeaderHolder).binding.titleTv.text = item.group.title
             is SwipeListItems.SwipeItemEntry -> (holder as RowHolder).binding.apply {
                 val product = item.product
-                productNameTv.text = product.groupName ?: product.title
+                productNameTv.text = nameOf(product)
                 productPriceTv.text = CurrencyFormatter.formatAmountForConfig(configDataManager, product.productPrice())
                 quantityTv.text = item.quantity.toString()
                 // A quantity of 0 hides the badge, and a quantity of 2 shows "2".
@@ -99,6 +132,28 @@
         }
     }
 
+    /**
+     * The name shown on a product row, with every occurrence of highlightedText in bold.
+     */
+    private fun nameOf(product: CustomisableProduct): CharSequence? {
+        val name: CharSequence? = product.groupName ?: product.title
+        if (name == null || highlightedText.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Change payload for rows whose item is the same but whose name has to be marked again.
+     */
+    private object NameChanged
+
     class HeaderHolder(val binding: RvItemMenuHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class RowHolder(val binding: RvItemMenuProductBinding) : RecyclerView.ViewHolder(binding.root)
